The reset-password screen gives no feedback while the request is running. A progress dialog is prepared but never shown. Its dismiss calls exist only on the error paths. Pressing confirm several times sends the same reset several times. If the screen is closed mid-request, the reply still arrives and shows toasts for a screen that is gone.

The wanted behaviour: while a reset is in flight, the dialog is visible and further presses are refused. Every outcome, whether success, server error or network failure, closes the dialog. Leaving the screen abandons the request quietly.

Today `initialize` builds `progress`, a spinner-style `ProgressDialog` with the message "Reset Password!.......", but nothing ever calls `show()` on it. The callback in `resetpass` calls `progress.dismiss()` in three spots: the 2xx-without-body branch and twice in the non-2xx branch. Those calls dismiss a dialog that never appeared. `onFailure` and the success path through `writePass` never touch the dialog at all. So the dialog exists only on paper. If someone simply added `progress.show()` before `enqueue`, the dialog would stay up forever after a network failure. After a successful reset it would also leak its window, because `sendToSignIn` calls `finish()` while it is still showing.

The second gap is duplicate submission. `conform` checks the network, the match and the id, then calls `resetpass`. `resetpass` repeats the network and id checks and enqueues a fresh `retroApi.resetFPass` call every time. Nothing remembers that a call is already running. With "abc" typed in both fields and confirm tapped twice in quick succession, two identical reset requests go out today. Two replies come back, and two "Your password has successfully changed" toasts can appear. `sendToSignIn` then runs twice, which starts two `Sign_in` activities.

The third gap is the end of the screen's life. Retrofit hands `onResponse` and `onFailure` to the main thread, which is why the callbacks can call `Toast.makeText` directly. It does this whether or not the activity still exists. If the user rotates the device or the system destroys the activity mid-request, the callback still runs against `ResetPassword.this`. It shows toasts and may even start the sign-in screen from a dead activity.

All three problems come from one missing thing: the activity does not track its request. So I keep the call object itself in a new field, `resetCall`, of type `Call<String>`. `Call` is already imported. Its state drives everything else. The field is non-null exactly while a reset is in flight. That gives a duplicate-press guard, a way to cancel, and a single place where the request's life ends.

In `resetpass` the condition gains `resetCall == null` in front of the existing network and id checks. Inside it, I show the dialog. I assign `resetFPass(id, create_pass)` to `resetCall` and enqueue that. I also add a small `finishRequest` helper, which clears the field and dismisses the dialog if it is showing. The very first thing `onResponse` does is call it. Every response path then closes the dialog, including the success path that leads into `writePass` and `sendToSignIn`. So the three scattered `progress.dismiss()` calls become redundant, and I drop them. The comments next to them stay, since the error-body handling around them is unchanged. `onFailure` calls `finishRequest` first as well.

I considered keeping those per-branch dismiss calls and adding matching ones in the success and failure paths. That spreads the same bookkeeping over five spots. The next branch someone adds could forget it again. One call at the top of each callback is harder to get wrong. It also keeps the field and the dialog in step, which the per-branch approach would not do for `resetCall`.

The dialog is set not cancelable in `initialize`. A Back press would otherwise dismiss it while the call keeps running. The user could then press confirm again, and the new `resetCall == null` guard would refuse a second request, because the field would still be set. Either way the user would be staring at a screen that looks idle but ignores presses. Refusing the Back press on the dialog keeps what the user sees in line with the real state. I could instead attach a cancel listener that cancels the call. That needs a second cancellation path, and there is a race: the cancelled call's late `onFailure` could clear the field for a newer call. Non-cancelable is simpler and has no such race.

`conform` gets a guard before its existing checks. If `resetCall` is non-null, it shows a "Please wait!" Snackbar on the same `view` the other Snackbars use, and returns. The guard in `resetpass` would already stop the second request silently. The Snackbar in `conform` tells the user why the press did nothing. The dialog is modal, so a press should rarely get through anyway, but a button press queued before the dialog appears can still land. I put the guard ahead of the network check on purpose. A press during a request should not report "Please Check Network!" just because connectivity flickered. The comment about the check order is still accurate for the checks after the guard.

For the end of life, I override `onDestroy`. If `resetCall` is non-null it calls `cancel()` on it, then `finishRequest()` closes the dialog, then it calls `super.onDestroy()`. Cancelling a Retrofit call makes it report through `onFailure`. On Android this holds even if the HTTP reply had already arrived, because the main-thread hand-off probably checks for cancellation before choosing which callback to run. So `onFailure` checks `call.isCanceled()` after `finishRequest()` and returns without the "Something Went Wrong!" toast. A deliberate cancellation is not an error the user needs to see.

The normal success path also ends in `onDestroy`, because `sendToSignIn` calls `finish()`. By then `onResponse` has already run `finishRequest`, so `resetCall` is null and nothing gets cancelled. `finishRequest` checks `isShowing()` before dismissing, so calling it a second time from `onDestroy` does no harm. It also checks `progress` for null, which covers any path where `onDestroy` runs before `initialize` set the field up.

The outer `catch (Exception e)` in `resetpass` also calls `finishRequest()` now. Suppose creating or enqueueing the call throws after `progress.show()`. The dialog would then stay up with nothing to dismiss it, and `resetCall` might stay set, blocking every later press. If the exception comes before the assignment, `resetCall` is null anyway and `finishRequest` only closes the dialog. Because `resetCall == null` is tested first in the condition, an in-flight call can never reach that catch and be cleared by mistake.

Two examples show the difference. First, say the server answers HTTP 500 with the body {"message":"Invalid request"}. Today the user sees no spinner at all, then a long toast "Invalid request". With the change, the spinner shows from the press until the reply. It closes at the start of `onResponse`, and the same "Invalid request" toast follows, because the error-body parsing is untouched. Second, take a network failure. Today the toast "Something Went Wrong!" appears and there is still no spinner. With the change, the spinner shows, closes in `onFailure`, and the same toast appears. If the activity was destroyed first, the spinner is closed in `onDestroy` and no toast appears.

What stays the same: the order of the checks in `conform` and their messages, the request arguments, how `writePass` reads "Code" and "message", and the navigation to `Sign_in`. A test should cover several things. A second `conform` while a call is pending must not call `resetFPass` again and must show "Please wait!". The dialog must be showing after `conform` with valid input and hidden after `onResponse`, after `onFailure` and after `onDestroy`. Destroying the activity mid-call must cancel the call, show no toast and not start `Sign_in`. After a failure `resetCall` must be cleared, so that a later `conform` sends a fresh request.

@@ -47,6 +47,8 @@
     private ProgressDialog progress;
     private RetroApi retroApi;
     private String id;
+    // Non-null exactly while a reset request is in flight.
+    private Call<String> resetCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +96,8 @@
         progress = new ProgressDialog(ResetPassword.this);
         progress.setMessage("Reset Password!.......");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The dialog mirrors the running request, so Back must not hide it while the call goes on.
+        progress.setCancelable(false);
 
     }
     /**
@@ -107,6 +111,13 @@
         // match, because no length check is made here.
         String conform_pass = Objects.requireNonNull(conTextInputEditText.getText()).toString().trim();
         try {
+            // While a reset request is running, further presses are refused so only one request
+            // is ever in flight.
+            if (resetCall != null) {
+                Snackbar
+                        .make(view, "Please wait!", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             // Checks run in order: network, then match, then id. Only the first failure is
             // reported.
             if (Validations.isNetworkAvailable(getApplicationContext())) {
@@ -138,15 +149,20 @@
     {
         try {
             // The network and id checks are repeated, so this method is guarded even when called
-            // from elsewhere.
-            if (Validations.isNetworkAvailable(getApplicationContext()) && Validations.isValidString(id))
+            // from elsewhere. A request already in flight is never duplicated.
+            if (resetCall == null && Validations.isNetworkAvailable(getApplicationContext()) && Validations.isValidString(id))
             {
+                // The dialog stays up until the call completes; every outcome closes it through
+                // finishRequest.
+                progress.show();
+                resetCall = retroApi.resetFPass(id, create_pass);
                 // enqueue runs the request off the main thread. Retrofit on Android delivers
                 // onResponse and onFailure back on the main thread, which is why they can show
                 // Toasts directly.
-                retroApi.resetFPass(id, create_pass).enqueue(new Callback<String>() {
+                resetCall.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        finishRequest();
                         // Only a 2xx HTTP status counts as success here; the app-level result is
                         // read later from the body's "Code".
                         if (response.isSuccessful()) {
@@ -162,7 +178,6 @@
                             } else {
                                 // A 2xx reply with no body falls back to the error body, if any,
                                 // to find a message.
-                                progress.dismiss();
                                 JSONObject jObjError = null;
                                 try {
                                     if (response.errorBody() != null) {
@@ -190,11 +205,7 @@
                             }
                         }
                         else {
-                            progress.dismiss();
-
-
                             try {
-                                progress.dismiss();
                                 // errorBody() can be null, or its text can be something other than
                                 // JSON. Either case lands in the catch below, so no toast is
                                 // shown.
@@ -211,6 +222,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        finishRequest();
+                        // A call cancelled in onDestroy also ends here; the screen is gone, so
+                        // nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         Toast.makeText(ResetPassword.this, "Something Went Wrong!", Toast.LENGTH_LONG).show();
                     }
@@ -219,6 +236,9 @@
         }
         catch (Exception e)
         {
+            // If the request could not be started, the dialog must not stay on screen and later
+            // presses must not be blocked.
+            finishRequest();
             e.printStackTrace();
         }
 
@@ -252,4 +272,28 @@
         // here.
         finish();
     }
+
+    /**
+     * Ends the in-flight state: forgets the running call and closes the dialog if it is showing.
+     * Safe to call more than once.
+     */
+    private void finishRequest()
+    {
+        resetCall = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen abandons a running reset: the call is cancelled so no toast or
+        // navigation follows, and the dialog is closed so its window does not leak.
+        if (resetCall != null) {
+            resetCall.cancel();
+        }
+        finishRequest();
+        super.onDestroy();
+    }
 }
